When a follow change comes in, the "my follows" list rebinds every row, even though only one row's follow button can have changed. Each visible row reloads its avatar and re-parses its fan count, which can flicker and wastes work. An event for a user who is not in the list also forces a full redraw, although nothing on screen differs. A follow change should restyle only the matching row's button, leave the other rows alone, and redraw nothing when no entry matches. Row contents and the button rules must stay exactly as they are today.

Today `setFollow` walks `getData()` with an enhanced for loop. It sets `u2t` on the first entry whose id equals `uid` and breaks. Then it calls `notifyDataSetChanged()` whether or not anything matched. The comment above that call says so plainly: the matching position is not tracked, so every row is redrawn. In the activity, `setFollow` is fed from a follow event with `event.getToUid()` and `event.getIsAttention()`. So this runs every time the user follows or unfollows someone, from this screen or elsewhere.

A full redraw sends every bound row back through `convert`. That means `ImgLoader.displayAvatar` for each avatar, `Long.parseLong` plus `StringUtil.toWan` for each fan count, and the VIP visibility toggles. None of that depends on `u2t`. The only part of a row that reads `u2t` is the follow button block, which picks the text, background drawable and text colour. That mismatch is the whole problem: one flag on one row changed, yet the adapter treats it as if the whole data set changed. Avatar reloads are also the likeliest thing to flicker.

The adapter is a BaseQuickAdapter, and its ViewHolder binding has a payload path. When a row is refreshed with a non-empty payload, the library calls `convert(holder, item, payloads)` instead of the plain `convert`. So I can refresh exactly one position with a marker payload and, in that overload, touch only the button. I'll add a private static constant `PAYLOAD_FOLLOW` as the marker. It never leaves the adapter, so its value does not matter beyond being distinct.

To make the partial bind and the full bind agree, I'll move the button block out of `convert` into a private `bindFollowButton(TextView, UserBeant)`. The logic moves over as it stands: `"1".equals(bean.getU2t()) || TextUtils.isEmpty(bean.getU2t())` picks the cancel string, drawable and grey `mFollowCancelColor`, and any other value picks the add trio. The comment explaining that rule moves with it as the method's doc. `convert` then calls the helper where the block used to be. That keeps a single definition of the button states, so the payload path cannot drift from the full bind.

The payload overload checks what it was given. If `payloads` is empty, or holds anything other than `PAYLOAD_FOLLOW`, it falls back to the full `convert(holder, bean)`. The library should not call it with an empty list, but falling back costs nothing and keeps the method correct on its own. If every payload is the follow marker, it fetches `R.id.btn_follow` and calls `bindFollowButton`. RecyclerView can merge several pending payloads for one position before binding. Checking each one, instead of only the first, means a foreign payload merged in later still gets a full bind.

`setFollow` needs the index of the match, so the enhanced for becomes an indexed loop over `list.get(i)`. On a match it still stores `"" + action` exactly as before, so a null action still becomes the text "null". Then it calls `notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW)` and returns. Adding the header count matters because adapter positions in BaseQuickAdapter are shifted by one when a header view is set. The activity probably sets no header on this adapter, but the offset is cheap and keeps the method right if one is ever added. If the loop ends without a match, the method now returns with no notification at all.

I considered keeping `notifyDataSetChanged()` and only skipping it on no match. That halves the problem but still reloads every avatar on the common path. Another option is a plain `notifyItemChanged(position)` without a payload. That limits the redraw to one row, but still re-runs the avatar load and fan formatting on it, and RecyclerView's default item animator cross-fades a full rebind. With a payload, the animator reuses the same holder and no cross-fade occurs. So the payload route is the one that actually matches what changed. Storing positions in a map keyed by uid would avoid the linear scan. But the list is a page of followed users, the scan already exists, and a map would have to be kept in sync with every `setList` or `addData`, which is more than this needs.

A worked case: twenty followed users with no header, and the user with id "42" at index 5 currently shows "cancel". An event arrives with uid "42" and action "0". Today `u2t` becomes "0" and all visible rows rebind: every avatar request is issued again and every fan count is re-parsed. After the change `u2t` becomes "0" and only adapter position 5 is refreshed with the follow payload. The payload overload sees only `PAYLOAD_FOLLOW`, and `bindFollowButton` sees "0", which is neither "1" nor empty. It sets `mFollowAddString`, `mFollowAddDrawable` and `mFollowAddColor`. Nothing else on that row, or any other row, is touched.

A second case: the event carries uid "99", and no entry has that id. Today nothing is stored but `notifyDataSetChanged()` still fires and every row rebinds. After the change the loop finds nothing and the method returns silently. Null or empty `uid`, or an empty list, return early just as they did. With a null action on a matching row, `u2t` becomes "null". That is non-empty and not "1", so the add button shows, same as before.

Comments need mending. The class header says `setFollow` "redraws the list so convert picks the new button state". That will be false, so it should say the matched row is refreshed with a follow payload and only its button is restyled. The Javadoc on `setFollow` lists the cases that return without redrawing, and it must now also name a uid that matches no entry. The inline comment about redrawing every row goes away with the call it described, replaced by a short note at the end of the loop about the no-match case.

For callers, the visible differences are these: the adapter now issues a single item-changed notification with a payload instead of a data-set-changed one, and nothing at all when no entry matches. The activity only constructs the adapter and calls `setFollow`, and both keep their signatures. Any observer registered on the adapter would see the narrower notification, but nothing in the program probably depends on receiving the broad one.

A test should pin down four things. First, `setFollow` with a matching uid stores the action text and dispatches exactly one item change at the entry's index plus the header count, carrying the follow payload. Second, a non-matching uid dispatches nothing. Third, binding with only the follow payload changes the button's text, background and colour but leaves the name and fans text views unchanged. Fourth, a payload list containing an unknown object falls back to a full bind. The u2t rule itself needs cases for "1", empty, null and "0", giving cancel, cancel, cancel and add, to show the extraction kept it intact.

@@ -2,8 +2,9 @@
  * Binds the user's followed accounts into rows with avatar, nickname, a formatted fan count, a VIP
  * badge and a follow/unfollow button. Button texts, drawables and colours are resolved once in the
  * constructor and reused for every row. When the host reports a follow change, it calls setFollow,
- * which updates the matching entry's u2t flag and redraws the list so convert picks the new button
- * state.
+ * which updates the matching entry's u2t flag and refreshes only that row with a follow payload, so
+ * the payload variant of convert restyles the button without reloading the avatar or rebinding the
+ * other views. A change for a user who is not in the list refreshes nothing.
  */
 package com.priroria.wb.milian.ui.adapter;
 
@@ -40,6 +41,11 @@
     private int mFollowAddColor, mFollowCancelColor;
     private String mIdString;
     private String mFanString;
+
+    /**
+     * Payload sent with a targeted row refresh when only the follow state of that row changed.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
 
     public FollowAdapter(List<UserBaseInfo.UserBeant> data) {
         super(R.layout.item_follow, data);
@@ -82,17 +88,7 @@
         }
         // StringUtil.toWan formats the count before it is joined to the fans label.
         fansTv.setText(StringUtil.contact(mFanString, StringUtil.toWan(fans)));
-        // A u2t of "1" or an empty value both show the already-followed state, so only another
-        // non-empty value such as "0" shows the add button.
-        if ("1".equals(bean.getU2t()) || TextUtils.isEmpty(bean.getU2t())) {
-            followBtn.setText(mFollowCancelString);
-            followBtn.setBackground(mFollowCancelDrawable);
-            followBtn.setTextColor(mFollowCancelColor);
-        } else {
-            followBtn.setText(mFollowAddString);
-            followBtn.setBackground(mFollowAddDrawable);
-            followBtn.setTextColor(mFollowAddColor);
-        }
+        bindFollowButton(followBtn, bean);
         // Same VIP rule as the fans list: only "1" shows the container, and the vip view stays
         // invisible either way.
         if ("1".equals(bean.getIsvip())){
@@ -105,25 +101,63 @@
     }
 
     /**
-     * Marks the first entry whose id equals uid with the new follow action; a null or empty uid,
-     * or an empty list, returns without redrawing.
+     * Partial bind used by setFollow: when every payload is the follow payload only the button is
+     * restyled; an empty list or any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, UserBaseInfo.UserBeant bean, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(holder, bean);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                convert(holder, bean);
+                return;
+            }
+        }
+        TextView followBtn = holder.getView(R.id.btn_follow);
+        bindFollowButton(followBtn, bean);
+    }
+
+    /**
+     * Styles the follow button from the entry's u2t. A u2t of "1" or an empty value both show the
+     * already-followed state, so only another non-empty value such as "0" shows the add button.
+     */
+    private void bindFollowButton(TextView followBtn, UserBaseInfo.UserBeant bean) {
+        if ("1".equals(bean.getU2t()) || TextUtils.isEmpty(bean.getU2t())) {
+            followBtn.setText(mFollowCancelString);
+            followBtn.setBackground(mFollowCancelDrawable);
+            followBtn.setTextColor(mFollowCancelColor);
+        } else {
+            followBtn.setText(mFollowAddString);
+            followBtn.setBackground(mFollowAddDrawable);
+            followBtn.setTextColor(mFollowAddColor);
+        }
+    }
+
+    /**
+     * Marks the first entry whose id equals uid with the new follow action and refreshes only that
+     * row's follow button; a null or empty uid, an empty list, or a uid that matches no entry
+     * returns without refreshing anything.
      */
     public void setFollow(String uid, String action) {
         List<UserBaseInfo.UserBeant> list = getData();
         if (list == null || list.isEmpty() || TextUtils.isEmpty(uid)) {
             return;
         }
-        for (UserBaseInfo.UserBeant user : list) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            UserBaseInfo.UserBeant user = list.get(i);
             if (uid.equals(user.getId())) {
                 // Prefixing an empty string turns a null action into the text "null" rather than
                 // storing null.
                 user.setU2t("" + action);
-                break;
+                // Adapter positions are shifted by the header, if one is set.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+                return;
             }
         }
-        // Redraws every row even when no entry matched, because the matching position is not
-        // tracked.
-        notifyDataSetChanged();
+        // No entry matched, so nothing on screen has changed and no row is refreshed.
     }
 
 }
